Radio buttons ignore two standard settings from their layout. A button declared with android:enabled="false" comes up enabled unless it is title-only, and one with android:contentDescription but no voice command ends up with an empty description. The enabled state also goes wrong at runtime: turning title-only off enables a button that was deliberately disabled, and enabling a title-only button makes it selectable.

Layout values should survive construction. A title-only button must stay disabled, and leaving title-only should bring back the enabled state last asked for. Buttons with a voice command keep their current description.

The titleOnly setter writes isEnabled = !value, so it treats title-only as the only thing that decides whether the button is enabled. That is right for true, because a title must not be toggled. For false it is wrong, because "not a title" does not mean "enabled". The init block always assigns titleOnly, with false as the default, so every ordinary button passes through that line and is enabled, whatever its layout asked for.

The voiceCommand setter has the same flaw. When the value is blank it assigns an empty string to contentDescription, and init always assigns voiceCommand, with an empty string as the default. By then the superclass constructor has already read android:contentDescription, so a layout without a voice command loses the description it supplied. In both cases the default value of a custom attribute wipes out a standard attribute, so I treat them as one problem.

Two layouts show the effect. With android:enabled="false" and no title_only, the superclass leaves the button disabled, then titleOnly = false makes isEnabled true. With the new lines, requestedEnabled is initialised to false and the setter reapplies it, so the button stays disabled. With android:contentDescription="Page one" and no voice_command, the present setter leaves "", while the new one assigns "Page one". If voice_command is "next", the result is "hf_commands:next" under both versions.

For the enabled state, I could skip the assignment in init when titleOnly is false. That would rescue the layout value but not the runtime case, where a disabled button becomes a title and then stops being one. The class has to remember what was asked for separately from what is in effect. Overriding setEnabled does this: it records the request in requestedEnabled and passes enabled && !titleOnly to the superclass. The titleOnly setter then only assigns isEnabled = requestedEnabled, and the rule lives in one place. It also closes the opposite gap, where isEnabled = true on a title-only button currently makes it selectable while it still carries the title_only drawable state.

Initialisation order needs care, because the superclass constructor can call the overridden setEnabled before this class's property initialisers have run. At that moment titleOnly still holds the JVM default of false, so the layout's value reaches the superclass unmodified. The initialiser of requestedEnabled then runs and overwrites whatever the early call stored. For that reason it reads isEnabled instead of starting at true, since a literal true would lose android:enabled="false" all over again. Property initialisers also run before the assignments in init, so both setters find their saved values ready.

For the description, I keep only the value that the superclass read from the layout, falling back to an empty string when there is none. A button with neither a description nor a voice command therefore still gets "", as it does now. I considered overriding setContentDescription to track descriptions set from code as well. However, such a description currently takes effect even while a voice command is set, and a later blank command discards it, so tracking it would raise questions about precedence that the layout problem does not require me to settle. A blank command assigned later will put the layout's description back instead of clearing it, which follows from the same rule.

The explicit refreshDrawableState call has to stay in the titleOnly setter. When the requested state is already disabled, switching titleOnly does not change the effective enabled state, so the superclass has no reason to refresh by itself. Without the call, the title_only state merged in onCreateDrawableState could be missing or stale for exactly the buttons this change is about.

Callers need no changes to compile, since titleOnly and voiceCommand keep their names and types. ContinuousRadioButton and RoundRadioButton both extend this class and so inherit the new behaviour, while RadioGroup calls onIndexChanged on its buttons, which is unaffected. What a caller can notice is that titleOnly = false no longer enables a button that was disabled on purpose, and that isEnabled = true on a title only takes effect once it stops being one. It still has to be checked whether any screen relies on the old side effect to enable a button.

Tests should inflate a concrete subclass with android:enabled="false" and check that it stays disabled, and do the same for a description without a voice command. At runtime, a disabled button should still be disabled after titleOnly goes to true and back to false, and an enabled one should come back enabled. Setting isEnabled to true on a title should leave it disabled until titleOnly becomes false. One more case should assign "next" and then a blank command, expecting "hf_commands:next" followed by the layout's description.

@@ -1,7 +1,8 @@
 /*
  * Abstract radio button that reads its voice command and title-only flag from XML in init, then
  * its text colour and background tint. The two custom setters drive the content description, the
- * enabled state and an extra title_only drawable state. Subclasses supply onIndexChanged.
+ * enabled state and an extra title_only drawable state. They build on android:enabled and
+ * android:contentDescription instead of overwriting them. Subclasses supply onIndexChanged.
  */
 package com.dorritix.ux.view
 
@@ -19,23 +20,37 @@
 abstract class RadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatRadioButton(Utils.applyDorriTixStyle(context), attrs, defStyleAttr) {
 
+    /**
+     * The enabled state last asked for by the layout or by a caller. It is kept apart from the
+     * effective state because a title-only button is always disabled. The superclass constructor
+     * has already applied android:enabled when this is initialised, so it is read from there.
+     */
+    private var requestedEnabled = isEnabled
+
+    /**
+     * The content description given in the layout, or an empty one. Assigning a blank voice
+     * command puts it back.
+     */
+    private val layoutContentDescription: CharSequence = contentDescription ?: ""
+
     var titleOnly = false
         set(value) {
             field = value
 
-            // Title-only buttons are disabled so they cannot be toggled; the refresh re-runs
-            // onCreateDrawableState so the title_only state is added or dropped.
-            isEnabled = !value
+            // Title-only buttons are disabled so they cannot be toggled; setEnabled combines the
+            // requested state with the new flag. The refresh re-runs onCreateDrawableState so the
+            // title_only state is added or dropped even if the enabled state does not change.
+            isEnabled = requestedEnabled
             refreshDrawableState()
         }
 
     var voiceCommand = ""
         set(value) {
             field = value
-            // A blank command clears the description; otherwise a command such as "next" becomes
-            // "hf_commands:next".
+            // A blank command falls back to the description from the layout; otherwise a command
+            // such as "next" becomes "hf_commands:next".
             contentDescription = when {
-                value.isBlank() -> ""
+                value.isBlank() -> layoutContentDescription
                 else -> "hf_commands:$value"
             }
         }
@@ -48,7 +63,8 @@
     init {
         isClickable = true
         // Both values are assigned through the custom setters, so the content description, enabled
-        // state and drawable state are all set here.
+        // state and drawable state are all set here. The setters keep what the superclass has
+        // already read from the layout when the custom attributes are absent.
         voiceCommand = Utils.getStringFromAttributes(context, attrs, R.styleable.RadioButton, R.styleable.RadioButton_voice_command, "")
         titleOnly = Utils.getBooleanFromAttributes(context, attrs, R.styleable.RadioButton, R.styleable.RadioButton_title_only, false)
 
@@ -72,6 +88,19 @@
     }
 
     /**
+     * Set enabled state. A title-only button stays disabled; the requested state is remembered and
+     * takes effect once the button is no longer title-only.
+     *
+     * @param enabled Requested enabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The superclass constructor may call this before titleOnly is initialised. The flag is
+        // false at that point, so the value from the layout is passed on as it is.
+        requestedEnabled = enabled
+        super.setEnabled(enabled && !titleOnly)
+    }
+
+    /**
      * Load styles and apply them.
      *
      * @param attributeSet Attributes.
